InsightTagsView accepts any value for tagTextSize and tagTextColorRes and gives no useful feedback when the value is wrong. A color value passed in place of a color resource id fails only when a tag view is created, with a resource error that never mentions tagTextColorRes. A zero, negative or NaN text size is never rejected. Such an assignment should fail immediately, with a message that names the property and the bad value, and the previous setting should stay in place. Valid values and the defaults must behave as they do today.

Both tagTextSize and tagTextColorRes are plain public vars, so an assignment stores whatever it is given. The values are used only in getItemView, where a new HtmlTextView takes its textSize from the first and passes the second through parent.context.getColor. The existing comment on the properties says that they are read only when a view is created. That is fine for styling, but a mistake therefore shows up at view creation and not at the assignment that caused it.

The color property is the easier one to get wrong, because its type is Int and a packed color is also an Int. Suppose a caller assigns 0xFF333333.toInt(). Today the assignment succeeds, and the first tag view that is created calls getColor with that number. The lookup throws Resources.NotFoundException, whose message gives a resource id but says nothing about tagTextColorRes. The failing frame is in getItemView, so the reader has to work back to the property and then to whoever set it.

The text size has the opposite problem, since nothing checks it at all. Assigning 0f today stores 0f, and getItemView hands it to textSize. Android's Paint documents that a text size must be greater than zero, so a zero, negative or NaN size is outside what the platform supports. The likely symptom is a tag that cannot be read, with no error to explain it.

I want both mistakes reported in the setters, because that is where the responsible caller is still on the stack. The generated bindings look this view up with findChildViewById, so it comes from an inflated layout, and any styling is probably applied from code afterwards. A failure in the setter points straight at that code. Each setter checks before it writes field, so a caller that catches the exception still has a view with its previous setting.

For the size, require with value > 0f && value.isFinite() is enough. NaN already fails the comparison, and isFinite excludes positive infinity. Assigning 0f then throws IllegalArgumentException with the message "tagTextSize must be a positive, finite size in sp, but was 0.0", while 12f is stored as before. I do not set an upper limit, because a large size may be intentional and any limit I picked would be arbitrary.

For the color, the reliable test is to resolve the id, since inspecting the bits of the number would only guess at whether it is a resource. The setter therefore calls getColor on the view's own context and discards the result. With 0xFF333333.toInt() the assignment now throws, and the message says that tagTextColorRes must be a color resource id but 0xff333333 does not resolve to a color. I format the number in hex because a packed color is easy to recognise that way, whereas its signed decimal form, -13421773, is not.

I considered catching the failed lookup in getItemView and falling back to the text view's default color. That would avoid the exception, but the tags would quietly appear in the wrong color and the caller would never learn why. I also considered storing the resolved color in the setter, so that getItemView would not have to look it up again. I prefer to keep the id, because the property returns an id to its readers, and the lookup in getItemView goes through the parent's context, which I do not want to change.

The lookup in getItemView still needs the clearer message. A Kotlin property initializer does not run the setter, so the default 2131099789 is never checked by an assignment. The parent's context could also resolve resources differently from the view's context. For that reason one private helper does the lookup for both the setter and getItemView. It rethrows Resources.NotFoundException rather than a new type, so code that already handles that exception still matches, and it attaches the framework's exception as the cause so that its details are kept.

A caller can notice two differences. An invalid color id now throws on assignment even if no tag is ever displayed, and an unusable size now throws where it was silently stored. Neither affects a valid value: a good color id resolves to the same color through the same parent context. The comment on the properties has to describe these failures, and it should still say that later changes reach only newly created views.

Tests should assign 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect IllegalArgumentException each time with tagTextSize still 14f. Another test should assign 0xFF333333.toInt() and expect Resources.NotFoundException, a message containing both tagTextColorRes and 0xff333333, a non-null cause, and an unchanged property. A last one should assign a valid size and a valid color id, create a tag view, and confirm that it carries both.

@@ -2,11 +2,13 @@
  * Lays out InsightTag items as single-line HTML text views inside an adapter-backed linear layout,
  * with transparent 8dp gaps between neighbours. Callers pass tags to setData. TagsAdapter builds
  * each view with the current tagTextSize and tagTextColorRes and binds a formatted tag name to it.
+ * Assigning an unusable value to either property throws at once and names the property.
  * Tapping a tag opens an in-app web page whose URL is the tag URL base followed by the tag id.
  */
 package com.nortalor.flome.ui.opinion
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,14 +50,54 @@
     }
 
     /**
-     * Both are read only in getItemView when a view is created, not when it is bound, so later
-     * changes reach only newly created views.
+     * Text size of the tags in sp. Like tagTextColorRes, it is applied only in getItemView when a
+     * view is created, not when it is bound, so later changes reach only newly created views.
+     *
+     * Assigning a size that is not positive and finite throws IllegalArgumentException and keeps
+     * the previous size.
      */
     var tagTextSize: Float = 14f
+        set(value) {
+            // NaN already fails the comparison, so isFinite is here for positive infinity.
+            require(value > 0f && value.isFinite()) {
+                "tagTextSize must be a positive, finite size in sp, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Resource id of the tag text color, not a color value.
+     *
+     * Assigning an id that does not resolve to a color throws Resources.NotFoundException and
+     * keeps the previous id.
+     */
     var tagTextColorRes: Int = 2131099789
+        set(value) {
+            // The result is dropped: this lookup only checks the id while the caller is still on
+            // the stack, and getItemView resolves it again with the context of its parent.
+            resolveTagTextColor(context, value)
+            field = value
+        }
 
     fun setData(data: List<InsightTag>?) {
         tagsAdapter.addAll(data, true)
+    }
+
+    /**
+     * Looks up a tag text color. A failed lookup keeps the framework's exception type, but its
+     * message names the property to fix and shows the id in hex, where a color value passed by
+     * mistake is easy to recognise.
+     */
+    private fun resolveTagTextColor(context: Context, colorRes: Int): Int {
+        try {
+            return context.getColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x%08x".format(colorRes)
+            throw Resources.NotFoundException(
+                "tagTextColorRes must be a color resource id, " +
+                    "but $hexId does not resolve to a color"
+            ).apply { initCause(e) }
+        }
     }
 
     inner class TagsAdapter(context: Context, data: List<InsightTag>? = null) :
@@ -69,7 +111,7 @@
         override fun getItemView(parent: ViewGroup, viewType: Int): View {
             return HtmlTextView(parent.context).apply {
                 textSize = tagTextSize
-                setTextColor(parent.context.getColor(tagTextColorRes))
+                setTextColor(resolveTagTextColor(parent.context, tagTextColorRes))
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
